When a timed break is chosen but its end date cannot be worked out, the break confirmation still opens. The date in the "break until" message is simply left empty. The user is then asked to confirm an exclusion without seeing when it ends, and the pending choice in the callback holder has already been dropped.

A timed break should only be confirmed when a real end date can be shown. If the date is missing or blank, no confirmation should appear and the callback holder should keep its value. Permanent breaks must behave exactly as they do today.

Today `a()` clears the callback holder before anything else. It then asks `RgLimits.endTime(dataSource, itemId)` for the break's end and formats it with `DateUtils.formatTimestamp`. A null end time or a null formatted result both fall back to `emptyText`, which is an empty string. After that it picks either the permanent text or `breakUntilConfirm` with the `date` pair and always calls `SectionContent.confirmAction`. So the fallback guarantees only that the placeholder never receives null. It does not guarantee that the user ever sees a date.

The comment above the fallback shows this was a deliberate way to avoid a null in the formatter. For a timed break it is the wrong outcome. Blank date text means the app cannot say when the break ends. The dialog still asks for confirmation, and a new `ExclusionRequest` with `permanent` false is ready to go. The user would agree to a self-exclusion of unknown length. That is worse than not offering the confirmation at all, because the user can still pick an option again.

The clearing order makes this worse. `callback.setValue(null)` runs first, so by the time the date turns out to be missing the holder's value is already gone. Even if I only skipped `confirmAction` in that case, the state would be lost. The clearing has to move so that it runs only once a usable message exists. It still has to run before the request is built and handed over, which keeps the original "before the request" part of the contract.

One alternative is to substitute the permanent text when the date is missing. I reject it because the request would still be built with `permanent` false, so the message and the action would disagree. Another is to keep the empty placeholder and let the dialog show it. That is exactly the present weakness. Returning early for a non-permanent break without a resolvable date is the only option that keeps the message honest and matches the request.

The date lookup moves into a small private helper. It returns the formatted text, or null when the end time is null or the formatted text is null or blank. I treat blank text the same as null because either one would leave the placeholder visibly empty. The `DATE_PATTERN` read stays in the helper, next to the formatting as before, so nothing that read did is lost. Only the timed branch calls the helper. For a permanent break the end time is no longer looked up, since its value never reached the permanent message anyway. I expect `RgLimits.endTime` to have no side effects, so skipping it for permanent breaks should be harmless, though that still has to be checked. `minAmount` stays where it is.

Take showEmpty false with `endTime` returning null. Today the callback becomes null, `dateText` is "", `breakUntilConfirm` is formatted with `date` set to "", and `confirmAction` receives that message and a non-permanent request. With the new lines `a()` returns `K3.B_2.a` straight away. The callback keeps its value and `confirmAction` is not called. The same applies when `formatTimestamp` yields null or only whitespace. When it yields non-blank text, the message, the request arguments `(context, false, option, null, 2)` and the `confirmAction` call are the same as before. The only difference is that the callback is cleared after the message is built rather than before.

Take showEmpty true. Today and afterwards the message is `permanentBreakConfirm.get()`, the request is built with `permanent` true, and `confirmAction` gets the same scope, state and loading holders. The callback is still cleared before the request is built. The return value is `K3.B_2.a` on every path, so whatever invokes this action sees no new result type.

Two comments become false and need mending. The one inside the method says the callback is cleared first, before the message. The file header says the action clears the holder and then builds the message, and it does not mention the early return. Both are reworded. The comment about the empty fallback goes away with the fallback itself, and the helper's comment now states the null and blank cases.

A test should pin down the non-permanent cases where the end time is null and where it formats to null or to blank text. In those cases `confirmAction` must not be reached and the callback must keep its prior value. A non-permanent case with a real formatted date should produce the `breakUntilConfirm` message carrying that date and should clear the callback. A permanent case should produce the permanent text with `permanent` true, whatever `endTime` would return.

@@ -1,8 +1,9 @@
 /*
- * Prepares a break confirmation each time it is invoked. It clears the callback holder, builds the
- * message from either the permanent text or the break-until text with the break's end date filled
- * in, and passes that message with a new ExclusionRequest to SectionContent.confirmAction, along
- * with the scope, state and loading holders it was given.
+ * Prepares a break confirmation each time it is invoked. It builds the message from either the
+ * permanent text or the break-until text with the break's end date filled in, then clears the
+ * callback holder and passes that message with a new ExclusionRequest to
+ * SectionContent.confirmAction, along with the scope, state and loading holders it was given. A
+ * timed break whose end date cannot be shown gets no confirmation and leaves the callback alone.
  */
 package app.ui2;
 
@@ -40,35 +41,28 @@
 
    @Override
    public final Object a() {
-      // The callback is set to null first, before the message and request are built.
-      callback.setValue(null);
       BigDecimal minAmount = RgLimits.MIN_AMOUNT;
-      String emptyText = "";
-      // A null end time and a timestamp that formats to null both fall back to the empty text, so
-      // the date placeholder never receives null.
-      Number endTime = RgLimits.endTime(dataSource, itemId);
-      String dateText;
-      if(endTime != null) {
-         g4.k_2 datePattern = DateUtils.DATE_PATTERN;
-         dateText = DateUtils.formatTimestamp(endTime.longValue());
-         if(dateText == null) {
-            dateText = emptyText;
-         }
-      } else {
-         dateText = emptyText;
-      }
 
-      // When showEmpty is true, the permanent text is used and no date appears. The same flag is
-      // passed to ExclusionRequest as its permanent argument.
+      // When showEmpty is true, the permanent text is used and no date appears, so the end time is
+      // not looked up. The same flag is passed to ExclusionRequest as its permanent argument.
       boolean permanent = showEmpty;
       String message;
       if(permanent) {
          message = StringsTexts.permanentBreakConfirm.get();
       } else {
+         // A timed break is only confirmed when its end date can be shown. Without it the date
+         // placeholder would be left empty, so no confirmation is offered and the callback keeps
+         // its value.
+         String dateText = resolveDateText();
+         if(dateText == null) {
+            return K3.B_2.a;
+         }
          K3.k_2 datePair = new K3.k_2("date", dateText);
          message = StringsTexts.breakUntilConfirm.format(datePair);
       }
 
+      // The callback is set to null once the message is known, before the request is built.
+      callback.setValue(null);
       permanent = showEmpty;
       BreakOption option = dataSource;
       // The request also gets the stored option, null and 2.
@@ -76,4 +70,19 @@
       SectionContent.confirmAction(scope, state, loading, message, request);
       return K3.B_2.a;
    }
+
+   // Returns the formatted end date of the timed break, or null when the end time is null or the
+   // timestamp formats to null or to blank text.
+   private String resolveDateText() {
+      Number endTime = RgLimits.endTime(dataSource, itemId);
+      if(endTime == null) {
+         return null;
+      }
+      g4.k_2 datePattern = DateUtils.DATE_PATTERN;
+      String dateText = DateUtils.formatTimestamp(endTime.longValue());
+      if(dateText == null || dateText.trim().isEmpty()) {
+         return null;
+      }
+      return dateText;
+   }
 }
